The paging holder fills either the plain half or the search half depending on whether a search is active, but a screen reading it back has to choose between the two sets of fields itself. Let callers read the list, offset, has-more flag and requested flag of whichever half is active, so paging code cannot mix the halves up. Existing field access must keep working.

The class comment states the contract: the plain list and the search results each keep their own offset, has-more flag and requested flag, and isSearch says which half the setters fill. That covers only the writing side. Nothing in the comment offers a matching way to read, so whoever wants the next offset or the has-more flag has to test isSearch again and pick the right field. CommodityManagerListFragment, for instance, passes listData.hasMore to its refresh layout in one place and listData.searchHasMore in another.

The mistake this invites is a quiet one, because both fields of a pair have the same type and either compiles. Take a holder with isSearch true, hasMore false, searchHasMore true, offset 40 and searchOffset 20. Code that reads the plain fields gets false and 40, so it would stop paging a search that still has results, or ask for the wrong page. With the new methods, currentHasMore() gives true and currentOffset() gives 20. With isSearch false and the same values, they give false and 40, exactly what the plain fields hold.

I want the choice made once, inside the holder, by the same flag that already steers the setters. Four small read methods do that: one each for the list, the offset, the has-more flag and the requested flag. Another way would be to move each half into its own small paging object and hand out the active one, but callers use list, hasMore, searchOffset and isSearchRequested directly as fields, so that would break them for little gain. Copying the active half into extra fields is worse still, since direct writes such as the one to listData.searchOffset would leave the copies stale. Methods that compute their answer on each call add no state, so they have nothing to keep in step and nothing more to save when a screen is recreated.

currentList() returns the live list, not a copy. Screens already append with listHolder.list.addAll(list), and the same should work through the new method, with the page landing in the search results while a search is active. The consequence is that a caller should ask again after the mode changes and not hold on to an earlier result, because a kept reference still points at the half that was active then. No existing caller has to move; the fields stay public and mean what they mean today. The class comment does need to say that isSearch now governs these reads too.

A test should give the two halves different values for all four items, check each method with isSearch false and then true, and flip the flag back to see the plain values return. It should also write searchOffset directly and confirm currentOffset() follows while searching, and add an item through currentList() in each mode to confirm that only the active list grows.

@@ -8,7 +8,8 @@
 
 /**
  * Paging state of a list that can also be searched: the plain list and the search results keep
- * their own offset, has-more flag and requested flag. isSearch says which half the setters fill.
+ * their own offset, has-more flag and requested flag. isSearch says which half the setters fill
+ * and which half the current... methods read.
  * Parcelable so a screen can keep it across recreation; the items must then be Parcelable or
  * Serializable.
  */
@@ -106,6 +107,34 @@
     }
 
     /**
+     * The search results while searching, the plain list otherwise. This is the live list.
+     */
+    public List<T> currentList() {
+        return isSearch ? searchList : list;
+    }
+
+    /**
+     * The offset of the half that isSearch selects.
+     */
+    public int currentOffset() {
+        return isSearch ? searchOffset : offset;
+    }
+
+    /**
+     * Whether the half that isSearch selects has more pages.
+     */
+    public boolean currentHasMore() {
+        return isSearch ? searchHasMore : hasMore;
+    }
+
+    /**
+     * Whether the half that isSearch selects has been requested.
+     */
+    public boolean currentRequested() {
+        return isSearch ? isSearchRequested : isRequested;
+    }
+
+    /**
      * Starts a new search from its first page.
      */
     public void initSearch() {
